The FTP endpoint passes its request encoding along as a raw string and never checks it. A configured value that the JVM cannot use, whether a misspelled or unknown charset name, still goes into every request metadata object. It only fails later, when some other component tries to decode a file's bytes, and by then it is no longer clear which endpoint setting caused the failure. Creating request metadata should reject an unusable encoding with a clear transport error. Code that decodes FTP payloads should also be able to get the endpoint's effective encoding as a ready-to-use charset.

Today the endpoint works out its request encoding in getRequestEncoding. If the configuration pojo has an encoding, that value is returned. Otherwise an outbound endpoint gets null and an inbound one gets the literal "utf-8". That string then feeds both metadata factories. createRequestMetaDataXML sets it on the XML metadata when it is non-null. The no-argument createRequestMetaData hands it straight to the FTPRequestMetadataPojo constructor. Nothing between configuration and metadata checks that the string names a charset the running JVM supports.

The result is that a configured encoding such as "utf8x", or a name with illegal characters such as "utf 8", travels unchanged into every message's metadata. The failure shows up wherever the bytes are finally decoded. That is far from the endpoint, and the message there will not say which endpoint setting is at fault. The endpoint owns this setting and produces the metadata, so it is the natural place to stop the bad value.

I considered validating once in the constructor, right after configPojo is built, so that deployment fails. I am not doing that. Endpoints are rebuilt from saved configuration, and an existing configuration with an odd encoding would suddenly refuse to load. Messages that never decode their payload would stop flowing too. Checking at metadata creation is narrower. It fails exactly when a message that would carry the encoding is being prepared, and it raises a TransportException, which both factories already declare.

The design adds a private toCharset helper. It calls Charset.forName and turns its two failure modes into TransportException with distinct messages. IllegalCharsetNameException means the name is malformed. UnsupportedCharsetException means the name is legal but this JVM lacks it. I catch the two separately instead of catching IllegalArgumentException, because forName also throws that for a null name. Callers of the helper never pass null, and a broad catch would blur that. The message carries only the encoding string. I do not want to lean on accessors of the base class that this code does not already use.

A second private helper, getSupportedRequestEncoding, resolves getRequestEncoding and runs the check only when the result is non-null. It then returns the original string unchanged. Both metadata factories switch to it. I deliberately keep the configured spelling and do not substitute the charset's canonical name. The metadata encoding is part of what later stages and saved message context see, and rewriting "utf-8" as "UTF-8", or an alias as its canonical form, would be a visible change nobody asked for. The XML factory's comment about outbound endpoints getting null stays true, because null skips the check and the element is still left unset.

For code that actually decodes payloads, probably the published task, I add a public getRequestCharset. It returns null when getRequestEncoding does, which means an outbound endpoint without a configured encoding. Otherwise it returns the resolved Charset, or throws the same TransportException. That gives callers one place to get a decoder-ready value instead of calling Charset.forName themselves with their own error handling. Existing callers only use getConfigurationPojo and the constructor, and both are untouched.

While in getRequestEncoding I read configPojo.getRequestEncoding() once into a local instead of twice. I also replace the "utf-8" literal with a named constant for the inbound default. The returned values are identical in every branch, so the javadoc example about inbound endpoints defaulting to utf-8 remains accurate.

The XML-based createRequestMetaData(XmlObject) is left alone. Its encoding comes from metadata supplied by the pipeline, not from this endpoint's configuration. The task is about the endpoint's own setting, and that method neither reads nor produces it.

Two examples show the effect. An inbound endpoint with no configured encoding gets "utf-8" from getRequestEncoding, the check passes, and both factories produce metadata with "utf-8" exactly as before. getRequestCharset returns the UTF-8 charset. An inbound endpoint configured with "utf8x" currently yields metadata whose encoding is "utf8x" from both factories. With the new lines, both factories throw a TransportException saying the request encoding 'utf8x' is not supported, and getRequestCharset throws the same. An outbound endpoint without an encoding still gets null from getRequestEncoding, the XML metadata still has no encoding element, and getRequestCharset returns null.

Tests should pin down several cases. A supported configured encoding such as "ISO-8859-1" reaches the metadata with its original spelling. An inbound default still yields "utf-8". An unsupported name and a syntactically illegal name each make both factories throw TransportException. Outbound with no encoding produces metadata without an encoding and a null charset. isSortByArrival and getMessagePattern need nothing new.

@@ -23,7 +23,14 @@
 
 import org.apache.xmlbeans.XmlObject;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 public class FTPEndPoint extends XEndPoint {
+	/** Encoding assumed for inbound endpoints that do not configure one. */
+	private static final String DEFAULT_INBOUND_ENCODING = "utf-8";
+
 	private FtpEndPointConfigurationPojo configPojo;
 	private FtpEndPointConfiguration ftpConfig;
 
@@ -41,7 +48,7 @@
 		FtpRequestMetaData md = FtpRequestMetaData.Factory.newInstance();
 		md.setHeaders(FtpRequestHeaders.Factory.newInstance());
 		// encoding
-		final String requestEncoding = getRequestEncoding();
+		final String requestEncoding = getSupportedRequestEncoding();
 		// Outbound endpoints with no configured encoding get null here, so the encoding element is
 		// left unset rather than written as null.
 		if (requestEncoding != null) {
@@ -51,7 +58,7 @@
 	}
 
 	public RequestMetaData createRequestMetaData() throws TransportException {
-		return new FTPRequestMetadataPojo(getRequestEncoding());
+		return new FTPRequestMetadataPojo(getSupportedRequestEncoding());
 	}
 
 	public RequestMetaData createRequestMetaData(XmlObject rmdXML) throws TransportException {
@@ -73,12 +80,44 @@
 	 * report null, e.g. an inbound endpoint with no encoding set yields utf-8.
 	 */
 	public String getRequestEncoding() throws TransportException {
-		if (configPojo.getRequestEncoding() != null) {
-			return configPojo.getRequestEncoding();
+		final String configuredEncoding = configPojo.getRequestEncoding();
+		if (configuredEncoding != null) {
+			return configuredEncoding;
 		} else if (!isInbound()) {
 			return null;
 		} else {
-			return "utf-8";
+			return DEFAULT_INBOUND_ENCODING;
+		}
+	}
+
+	/**
+	 * Resolves the encoding reported by getRequestEncoding to a Charset. Returns null when no
+	 * encoding applies, i.e. for an outbound endpoint without a configured encoding.
+	 */
+	public Charset getRequestCharset() throws TransportException {
+		final String requestEncoding = getRequestEncoding();
+		return requestEncoding == null ? null : toCharset(requestEncoding);
+	}
+
+	/**
+	 * Returns the encoding from getRequestEncoding unchanged, after checking that a non-null
+	 * value names a charset this JVM supports.
+	 */
+	private String getSupportedRequestEncoding() throws TransportException {
+		final String requestEncoding = getRequestEncoding();
+		if (requestEncoding != null) {
+			toCharset(requestEncoding);
+		}
+		return requestEncoding;
+	}
+
+	private Charset toCharset(String encoding) throws TransportException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new TransportException("Request encoding '" + encoding + "' is not a legal charset name");
+		} catch (UnsupportedCharsetException e) {
+			throw new TransportException("Request encoding '" + encoding + "' is not supported");
 		}
 	}
 
